When a score is sent, the game has no way to learn whether the web service accepted it: the reply is only written to the log. Callers such as the game activity should be able to register for the outcome of each send, so they can tell the player that the score was or was not submitted. This should happen on the UI thread, so screen updates are safe.

Today sendScore builds the JSON request and hands it to mWSConnector.callWS. That call returns straight away, and the reply arrives later in handleResultsOfCall on the connector's worker thread. That method only branches on success to log "send score success." or "send score failed.". The owning activity creates the service and calls sendScore with the score and game type, then hears nothing more. Because handleResultsOfCall is the only place where the outcome is known, and it keeps the outcome to itself, no caller can show feedback or decide to try again later.

The least intrusive way to expose the result is an optional listener held by ScoreService. It is a small nested interface with one method taking the success flag, plus a setter. The connector's delegate is already this object, and the constructor registers it with setDelegate. Handing the delegate role to callers would leak WSConnector's JSONArray and WSResponseResultCode details to the game and bypass the logging, so I keep the delegate as it is and forward only the boolean. Adding a callback parameter to sendScore would alter the signature the activity already calls, so a setter is the compatible option. The activity's existing calls to the constructor and to sendScore stay the same.

Threading is the main edge case. handleResultsOfCall runs on the worker thread, while the listener will almost always touch views. I therefore post the notification through mAppContext.runOnUiThread. mAppContext is the Activity passed to the constructor, so it is always available. The listener field is set from the UI thread and read from the worker thread, so I declare it volatile and copy it into a final local before the null check. That way a concurrent setScoreSendListener(null) cannot cause a NullPointerException between the check and the call. The success parameter becomes final so the anonymous Runnable can capture it. If the JSON fails to build in sendScore, nothing is sent and handleResultsOfCall never runs, so the listener is not called in that case. I state this in the setter's documentation rather than inventing a failure signal for a request that never went out. I also update the comment above handleResultsOfCall, which would otherwise wrongly say the outcome is only logged.

For example, take a successful reply with no listener set. The code logs "send score success." and does nothing else, which is exactly what happens today. With a listener set and a failed reply, the code still logs "send score failed." and then posts onScoreSendFinished(false) to the activity's UI thread. The request body, the logging text and the wire format are unchanged, so the server sees nothing different.

A test should check three things. With no listener, sendScore behaves as it does now. A registered listener receives true once the score reaches the service, and the call happens on the main looper. After the listener is cleared with null, no further notifications arrive.

@@ -49,6 +49,24 @@
 
 	private WSConnector mWSConnector = new WSConnector();
 	String deviceType;
+
+	/**
+	 * Receives the outcome of each score sent by sendScore. Called on the UI thread of the
+	 * activity passed to the constructor.
+	 */
+	public interface ScoreSendListener {
+		void onScoreSendFinished(boolean success);
+	}
+
+	private volatile ScoreSendListener mScoreSendListener = null;
+
+	/**
+	 * Sets the listener told about the outcome of each send; null stops notifications.
+	 * A score whose JSON cannot be built is never sent and is not reported.
+	 */
+	public void setScoreSendListener(ScoreSendListener listener) {
+		mScoreSendListener = listener;
+	}
 
 	public ScoreService(Activity mainActivity) {
 		// get App context
@@ -140,15 +158,25 @@
 	}
 
 	/**
-	 * Called on the connector's worker thread; the outcome is logged only, with no retry and no
-	 * use of the returned data.
+	 * Called on the connector's worker thread; the outcome is logged and, if a listener is set,
+	 * passed on to it on the UI thread. There is no retry and no use of the returned data.
 	 */
 	@Override
-	public void handleResultsOfCall(JSONArray resultArray, boolean success, WSConnector.WSResponseResultCode resultCode) {
+	public void handleResultsOfCall(JSONArray resultArray, final boolean success, WSConnector.WSResponseResultCode resultCode) {
 		if (success) {
 			Log.d(LOGTAG, "send score success.");
 		} else {
 			Log.d(LOGTAG, "send score failed.");
 		}
+
+		final ScoreSendListener listener = mScoreSendListener;
+		if (null != listener) {
+			mAppContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onScoreSendFinished(success);
+				}
+			});
+		}
 	}
 }
